When a show page is opened for a specific season and that season is not among the loaded ones, the page jumps straight to the first season, even if the viewer has a watch-next episode in a season that was loaded. That loses the viewer's place. In that case the page should open on the watch-next episode's season, and use the first season only when neither is available. Soap operas should keep opening on their first season.

The present selection settles on one id and only then looks it up. For anything other than a soap opera, `seasonId` starts as `viewModel.seasonId`, and `watchNextEpisode` is consulted only if that string is empty. The lookup `seasonList.firstOrNull { it.id == seasonId } ?: firstSeason` comes last. So a non-empty id that matches nothing has already pushed the watch-next season out of consideration, and the only fallback left is `firstSeason`. An explicit id can probably go stale when a season is withdrawn or when an old link is opened.

Take loaded seasons with ids "s1", "s2" and "s3" in that order, `viewModel.seasonId` equal to "s9", and a watch-next episode whose `seasonId` is "s2". Today `seasonId` stays "s9", the lookup finds nothing, and "s1" is selected. With the new lines "s9" is tried and passed over, "s2" is tried and found, and "s2" is selected. If `viewModel.seasonId` is "s3" instead, both versions select "s3", because a valid explicit id still comes first.

The cure is to treat the preference order as a list of candidates and take the first one that resolves to a loaded season. I could instead keep the mutable `seasonId` and add a second lookup after the first fails, but that would spread the order over more nested branches and state the watch-next fallback twice. A small private function, `preferredSeason`, returns the matching season or null, and `handle` supplies `firstSeason` when it gets null. The local values `watchNextEpisode` and `contentType` then have no use in `handle`, so the function reads them from the state itself.

Two details need care. An empty `viewModel.seasonId` means that no season was requested, so it has to be dropped before the lookup; otherwise it could match a season that happens to have an empty id. A watch-next episode may also be absent or have a null `seasonId`, and `listOfNotNull` leaves it out in both cases. When both ids are missing or unknown, the result is null and the first season is selected, as it is now.

Soap operas ignore both the explicit id and the watch-next episode today, and I keep that: `preferredSeason` returns null for them before it looks at any id. Letting them honour a requested season would be a separate product decision. The early return for an empty season list also stays ahead of the selection, so a successful result with no seasons never reaches the new function. `handle` keeps its signature, which matters because `ShowLoader` passes it as a method reference to `collectLatest`. The class comment should spell out the order, since it is now a rule with more than one fallback.

Tests should pin down the changed case first: an unknown explicit id together with a watch-next episode in a loaded season selects that episode's season. Beside it belong an unknown explicit id with no watch-next episode, and one where both ids are unknown; each should give the first season. A valid explicit id should still win over a different watch-next season, and a soap opera with both ids set to a later season should still open on its first.

@@ -6,7 +6,8 @@
 
 /**
  * Handles the loaded seasons: updates the show with its seasons
- * and selects the season to display.
+ * and selects the season to display: the explicitly requested one, else the one of the
+ * watch-next episode, else the first. Soap operas always display the first.
  */
 class SeasonsLoadedHandler(
     private val viewModel: ShowDetailViewModel
@@ -27,8 +28,6 @@
         val updatedShow = show.copy(episodeCount = seasons.size, seasons = seasons)
         viewModel.mutableState.update { it.copy(show = updatedShow) }
         val seasonList = viewModel.state.value.show.seasons
-        val watchNextEpisode = viewModel.state.value.watchNextEpisode
-        val contentType = viewModel.state.value.show.contentType
         // Nothing to select when no seasons were loaded, or none remain after removing
         // allEpisodesSeason: the page stops loading and shows no episodes.
         val firstSeason = seasonList.firstOrNull() ?: run {
@@ -36,19 +35,22 @@
             viewModel.mutableState.update { it.copy(isLoadingEpisodes = false) }
             return
         }
-        var seasonId: String
-        if (contentType == VideoContentType.SoapOpera) {
-            seasonId = firstSeason.id
-        } else {
-            seasonId = viewModel.seasonId
-            if (seasonId.isEmpty()) {
-                // Preference order is an explicit seasonId, then the watch-next episode's season,
-                // then the first season.
-                seasonId = if (watchNextEpisode != null) watchNextEpisode.seasonId ?: firstSeason.id else firstSeason.id
-            }
-        }
-        // An id that is not in the list falls back to the first season.
-        val selectedSeason = seasonList.firstOrNull { it.id == seasonId } ?: firstSeason
-        viewModel.selectSeason(selectedSeason)
+        viewModel.selectSeason(preferredSeason(seasonList) ?: firstSeason)
+    }
+
+    /**
+     * Finds the season to select ahead of the first one, or null when there is none.
+     *
+     * Preference order is an explicit seasonId, then the watch-next episode's season. An id that
+     * is not in [seasons] is passed over, so the next one in that order still counts.
+     */
+    private fun preferredSeason(seasons: List<Season>): Season? {
+        val state = viewModel.state.value
+        // Soap operas always open on the first season.
+        if (state.show.contentType == VideoContentType.SoapOpera) return null
+        // An empty seasonId means that no season was requested.
+        val explicitSeasonId = viewModel.seasonId.takeIf { it.isNotEmpty() }
+        return listOfNotNull(explicitSeasonId, state.watchNextEpisode?.seasonId)
+            .firstNotNullOfOrNull { id -> seasons.firstOrNull { it.id == id } }
     }
 }
